When the channel feed seek bar moves from one session to another without being unbound, poll state from the earlier session can survive. The bar stays registered with the earlier poll plugin when the next video is not eligible, or when the next player has another poll plugin or none, so it can show poll marks that belong to a different video. Poll updates should come only from the current session's poll plugin, and marks should disappear when that plugin changes or there is none. After unbinding, the bar should no longer hold a poll plugin.

The seek bar draws poll indicators from events that a VideoPollContextPlugin sends it. To receive them it puts itself in that plugin's listeners during a session change, and it keeps the plugin in the pollPlugin field so that onUnbind can take it out again. That pairing works for a simple life cycle of one session followed by one unbind. It does not hold when a second session change arrives before the unbind, because nothing in the session path looks at what pollPlugin already contains.

There are several ways for this to go wrong. If the new video is not eligible, the whole poll block is passed over, so the old registration stays and the old indicators stay with it. If the player is missing or its params are unsupported, updatePollIndicators(null) clears the indicators, but the method then returns with the listener still registered, so the next event from the old plugin can draw them again.

The third way is the worst one for cleanup. The result of getPlugin is assigned straight to pollPlugin. When that result is a different plugin, the field forgets the earlier one while the earlier one still lists this seek bar. When the result is null, the field becomes null, and onUnbind then finds nothing to remove. In both cases the earlier registration can no longer be undone from here.

Take a concrete sequence. Session one is eligible and its player returns plugin A, so A.listeners contains the bar and pollPlugin is A. Session two is eligible, with a supported player that returns plugin B. Under the present lines both A and B list the bar, pollPlugin is B, and the indicators from A are left as they were. On unbind only B is cleaned up, and A keeps sending its maps to onPlayerEvent. With the new code, session two removes the bar from A, clears the indicators, then registers with B, and unbinding leaves neither list holding the bar.

A second sequence is A followed by a video for which both the eligibility check and the gatekeeper say false. At present pollPlugin remains A, A.listeners still has the bar, and updatePollIndicators is not called at all. With the new code the wanted plugin for that session is null, so the bar leaves A, pollPlugin becomes null and the indicators are updated with null.

The underlying problem is that the code treats registration as something that happens at the end of one lucky branch, rather than as state that each session has to settle. So I want a single question answered on every session change: which poll plugin, if any, should this bar be listening to now? Ineligible, no player, unsupported params and no plugin on the player all give the same answer, null. Once they collapse into one value, one comparison with pollPlugin is enough to decide what to do.

That leads to a small split. isPollEligible holds the eligibility check with its gatekeeper fallback, and findPollPlugin holds the player lookup. syncPollSubscription compares the result with the field and acts on it, and unsubscribeFromPolls is the only place that removes the listener, shared with onUnbind. A smaller fix would be to call remove at the top of the poll block, but the early return and the skipped branch would still each need their own handling of the indicators, and that scattering is how the present gaps arise.

I also consider removing and adding again on every session change, even when the plugin is the same. It is simple, but it disturbs the listener collection for no benefit, and it would raise the question of whether to clear indicators that the same plugin may just have sent. If that plugin handles the session change before the seek bar does, it could already have delivered the new video's polls, and clearing them here would wipe good data. So when the plugin is unchanged and not null, nothing happens: the registration stands and the plugin remains responsible for sending fresh data.

Leaving that case alone has another effect. Today a second session with the same plugin calls add a second time. Whether that matters depends on the kind of collection behind listeners, which still has to be checked: a set would ignore the repeat, while a list would deliver each event twice and a single remove on unbind would leave one entry behind. With the comparison in place the bar is added once per registration, so the answer no longer matters.

The comparison is only sound if pollPlugin means registered right now. At present onUnbind removes the listener but deliberately keeps the reference. If I kept that, a bar that is unbound and then bound to the same plugin would look as though it were already registered, and it would never receive another poll event. So unsubscribeFromPolls sets the field to null along with the removal. The field is public, so other code could read it after unbinding and would now get null; I think that is unlikely to be relied on, and the comment on the field should state the new meaning. ChannelFeedInlineVideoControlsPlugin holds this bar in a field that it fills from a view lookup, and that is unaffected.

Order matters inside the switch. The bar leaves the old plugin first, so nothing from it can land after the clear. Then the indicators are cleared, and only then does the bar join the new plugin, so if joining leads to an immediate update, that update is not erased. Clearing also happens on a first registration. The present code already passes null to updatePollIndicators for a missing or unsupported player, so that argument is an accepted one, and after an unbind it also disposes of marks that may be left over.

I want the decisions themselves to stay exactly as they are. The eligibility service is fetched in the same way, the gatekeeper is still read only when the video is not eligible by itself, and it is still read through the eligibility service's own provider. The player is still the playback source cast to RichVideoPlayer, with the cast made before the support check, as today. The lookup is still made only for eligible videos. The container's visibility, which is settled just before the poll work, plays no part in this and is left alone.

The comments have to follow. The overview at the top says that onUnbind removes the registration, which is true but no longer the whole story, since a session change can now do so too. The note in onUnbind that the reference itself is kept becomes false and goes. The isEligible local has no remaining purpose in onSessionChanged once the check returns its answer directly.

A test should pin the transitions rather than the single session. From plugin A to plugin B, A's listeners must no longer contain the bar and B's must. From A to an ineligible video, to a missing player, to unsupported params and to a player without the plugin, A must lose the bar, pollPlugin must be null and the indicators must be cleared. Two sessions in a row with A must leave exactly one registration and must not clear the indicators. Finally, unbinding and then binding to A again must register the bar once more, since that is the case which breaks if the field is not reset.

@@ -4,8 +4,9 @@
  * visibility comes from the layout's playing state; otherwise it comes from the playback source's
  * state. A positive seek position in the extras forces the bar on. When the video is
  * fullscreen-eligible, or a gatekeeper allows it, the plugin registers with the player's poll
- * plugin. Poll events then arrive in onPlayerEvent and redraw the indicators, and onUnbind removes
- * the registration.
+ * plugin, and with no other poll plugin at the same time. Poll events then arrive in onPlayerEvent
+ * and redraw the indicators. A session change that leads to another poll plugin, or to none, drops
+ * the earlier registration and clears the indicators; onUnbind drops the registration too.
  */
 package com.facebook.video.channelfeed.plugins;
 
@@ -42,8 +43,8 @@
     public final View container;
     public ScopedProvider2 serviceLocator;
     /**
-     * Poll plugin this seek bar is registered with; set during a session change and used in
-     * onUnbind to unregister.
+     * Poll plugin this seek bar is registered with right now, or null when there is none. Settled
+     * on each session change and cleared on unbind.
      */
     public VideoPollContextPlugin pollPlugin;
 
@@ -71,10 +72,33 @@
     public final void onUnbind() {
         super.onUnbind();
         currentEvent = null;
-        // Removes this listener so the poll plugin stops sending updates to an unbound seek bar;
-        // the reference itself is kept.
+        // An unbound seek bar must get no poll updates and must not hold on to the poll plugin.
+        unsubscribeFromPolls();
+    }
+
+    /**
+     * Makes the poll registration match the current session. A poll plugin that stays the same
+     * keeps its registration and its indicators; otherwise the earlier ones are dropped.
+     */
+    private void syncPollSubscription() {
+        VideoPollContextPlugin nextPlugin = isPollEligible() ? findPollPlugin() : null;
+        if (nextPlugin != null && nextPlugin == pollPlugin) {
+            return;
+        }
+        unsubscribeFromPolls();
+        // Cleared before registering, so that an update from the new plugin is never wiped.
+        updatePollIndicators(null);
+        if (nextPlugin != null) {
+            // Registers for poll events, which are delivered to onPlayerEvent.
+            nextPlugin.listeners.add(this);
+            pollPlugin = nextPlugin;
+        }
+    }
+
+    private void unsubscribeFromPolls() {
         if (pollPlugin != null) {
             pollPlugin.listeners.remove(this);
+            pollPlugin = null;
         }
     }
 
@@ -105,7 +129,6 @@
             // origin.
             shouldShowSeekbar = this.componentLayout.resolveIsPlaying(this.playerParams.videoId, this.playerOrigin);
         }
-        boolean isEligible;
         // The container's visibility is written only when the extras carry a seek position. For
         // example, 1500 forces the bar visible, while 0 or a non-Integer value keeps the computed
         // result. INVISIBLE keeps the container's layout space.
@@ -116,36 +139,7 @@
             }
             this.container.setVisibility(shouldShowSeekbar ? View.VISIBLE : View.INVISIBLE);
         }
-        FullscreenEligibility eligibility = (FullscreenEligibility) ServiceLocator2.getService(0, 17044, this.serviceLocator);
-        // When the video is not eligible, eligibility falls back to a gatekeeper read through the
-        // eligibility service's own provider.
-        if (FullscreenEligibility.isEligibleFor(eligibility, this.videoId)) {
-            isEligible = true;
-        } else {
-            isEligible = ((GatekeeperStore) ServiceLocator2.getService(0, 41690, eligibility.provider)).getBoolean(283901634087976L);
-        }
-        if (isEligible) {
-            RichVideoPlayer richVideoPlayer;
-            // The playback source is treated as a RichVideoPlayer so that its plugins can be
-            // searched by class.
-            if (this.playbackStateSource != null) {
-                richVideoPlayer = (RichVideoPlayer) this.playbackStateSource;
-            } else {
-                richVideoPlayer = null;
-            }
-            RichVideoPlayer player = richVideoPlayer;
-            // With no player or unsupported params, the indicators are updated with null and no
-            // poll subscription is made.
-            if (player == null || !MediaUtils.isSupported(this.playbackStateSource.getRichVideoPlayerParams())) {
-                updatePollIndicators(null);
-                return;
-            }
-            pollPlugin = (VideoPollContextPlugin) player.getPlugin(VideoPollContextPlugin.class);
-            if (pollPlugin != null) {
-                // Registers for poll events, which are delivered to onPlayerEvent.
-                pollPlugin.listeners.add(this);
-            }
-        }
+        syncPollSubscription();
     }
 
     @Override
@@ -153,6 +147,36 @@
         updatePollIndicators(pollMap);
     }
 
+    /**
+     * Whether the current video may show poll indicators.
+     */
+    private boolean isPollEligible() {
+        FullscreenEligibility eligibility = (FullscreenEligibility) ServiceLocator2.getService(0, 17044, this.serviceLocator);
+        if (FullscreenEligibility.isEligibleFor(eligibility, this.videoId)) {
+            return true;
+        }
+        // When the video is not eligible, eligibility falls back to a gatekeeper read through the
+        // eligibility service's own provider.
+        return ((GatekeeperStore) ServiceLocator2.getService(0, 41690, eligibility.provider)).getBoolean(283901634087976L);
+    }
+
+    /**
+     * Poll plugin of the current player, or null when there is no player, its params are
+     * unsupported or it has no such plugin.
+     */
+    private VideoPollContextPlugin findPollPlugin() {
+        if (this.playbackStateSource == null) {
+            return null;
+        }
+        // The playback source is treated as a RichVideoPlayer so that its plugins can be searched
+        // by class.
+        RichVideoPlayer player = (RichVideoPlayer) this.playbackStateSource;
+        if (!MediaUtils.isSupported(this.playbackStateSource.getRichVideoPlayerParams())) {
+            return null;
+        }
+        return (VideoPollContextPlugin) player.getPlugin(VideoPollContextPlugin.class);
+    }
+
     public int getContentView() {
         return R.layout.channel_feed_inline_seek_bar_plugin;
     }
